A level can only contain two transporter pairs. The first layer understands pair 1 at gids 29 to 32 and pair 2 at gids 61 to 64, and every other gid falls through to an empty cell. That makes it impossible to author a map with three or four independent teleporter links. Level designers want two more transporter pairs, each in all four rotations and following the same layout as the existing ones. Maps that do not use the new gids must load exactly as they do today.

On the first layer, the handler turns a gid into a block type, a flow colour, a rotation, three mixer colours and a pair number. It does this through one long switch. Transporters show up twice in it. Gids 29 to 32 give BlockType.TRANSPORTER at 0, 90, 180 and 270 degrees and leave pairNumber at its default of 1. Gids 61 to 64 give the same four rotations but set pairNumber to 2. Nothing else touches pairNumber, so every Tile the handler builds carries either 1 or 2.

That limit comes from the set of case labels, not from anything structural. pairNumber is a plain int handed straight to the Tile constructor, and the Tile goes into map.tiles[map.cursorX - 1][map.cursorY] exactly like any other non-endpoint block. A third pair cannot be expressed in a map at all. If a designer puts a transporter tile with a higher gid on the first layer, it currently hits the default branch and quietly becomes EMPTY. The level then loads with a hole where the teleporter should be, and there is no error.

I want to add pairs 3 and 4 using the pattern the switch already follows. Every rotated piece takes a run of consecutive gids, one per 90-degree step, and the pair-2 run is just the pair-1 run shifted to a new starting gid. The highest gid with a case today is 78, the slow cross. So the natural spot is the next free runs: 79 to 82 for pair 3 and 83 to 86 for pair 4, each in the order 0, 90, 180, 270. Placing them directly after case 78 and before default keeps the switch in ascending gid order, matching how it is read now.

I considered deriving the pair and rotation by arithmetic on the gid, for example (gid - first) / 4 and (gid - first) % 4 * 90, instead of spelling out the cases. The rest of the switch never does that, though. Every NINETYBEND, STRAIGHT, MIXER and TRANSPORTER rotation is its own case with literal values, and the comments describe the runs rather than compute them. A formula used in one place would also be a trap if a later run ever stopped being contiguous. Eight explicit cases cost more lines but match the style and are easy to compare side by side with cases 61 to 64.

Here is one example. Gid 81 at cursor (3, 2) on the first layer has no case today, so it becomes an EMPTY Tile with rotation 0, flow colour NONE, mixer colours NONE and pairNumber 1. It is stored in tiles[2][2] with BoardCell (4, 3). With the new cases, the same tag becomes a TRANSPORTER at 180 degrees with pairNumber 3, in the same slot and cell. Gid 86 at cursor (1, 0) goes from EMPTY to a TRANSPORTER at 270 degrees with pairNumber 4, stored in tiles[0][0].

The other cases must behave exactly as before. Gids 29 to 32 still give pair 1 and 61 to 64 still give pair 2. The default still catches 0, the unused 11 to 16, 24 to 28, and now anything from 87 upward. Flow colour stays NONE and the mixer colours stay NONE for the new transporters, because none of the new cases assigns them. The STARTBLOCK and ENDBLOCK routing depends only on attributeType, so the new tiles never go into sources or sinks and always go into the grid.

The second layer needs no change. That branch only reads tileGID to choose the locked and filled flags, and a gid between 79 and 86 there falls into its final else and marks the tile locked and filled, just as any other unlisted gid does today. The cursor advance at the end of the method is untouched, so row-major order and wrapping are unaffected.

Several comments would become false or incomplete, and I need to fix them. The case 61 comment ends with "Every other gid keeps pair 1", which stops being true once 79 to 86 set 3 and 4. The comment above the Tile constructor says pairNumber stays 1 unless "a mixer or pair-2 transporter case" changed it. That was already loose, since mixers never touch pairNumber, and it now has to name pairs 3 and 4 as well. The default branch lists 0 and 24 to 28 as examples of unhandled gids, and I want it to also say that everything above 86 lands there. The case 29 comment and the class description are the natural places to say that the transporter runs repeat with rising pair numbers and that pairs now range from 1 to 4.

There is a compatibility question. Could an existing map already contain gids 79 to 86 on the first layer and rely on them becoming EMPTY? The switch ends at 78, which suggests the tileset currently ends there as well. That still has to be checked against the shipped maps and the tileset image, because the new gids only mean something once matching tiles exist in the tileset. If a map did use those gids as blank filler, it would change behaviour.

What the game does with pairNumber is outside this handler. Transporter linking probably matches tiles by equal pair numbers, in which case 3 and 4 work with no further change. If it instead assumes exactly two pairs, for example by indexing a fixed-size array or switching on 1 and 2, it has to be widened. That remains to be verified before designers rely on the new tiles. Level only registers this handler for the "tile" tag, so no caller signature is involved.

A test should feed each of gids 79 to 86 as a first-layer tag at an inner cursor position and assert the stored Tile's type, rotation and pair number. It should also check that 87 still yields EMPTY and that 61 still yields pair 2 at rotation 0. A second-layer run over the same cells should confirm the flags are applied to the new transporters exactly as to any other inner tile.

Finally, the new cases leave the meaning of every gid that already had a case unchanged. The only observable difference for callers is that first-layer gids 79 to 86 now produce transporters with pair numbers 3 and 4 instead of empty tiles.

@@ -1,7 +1,7 @@
 /*
  * Turns each tile tag of a layered tile map into game data on a shared Level, one tag per call. On
  * the first layer the tag's gid becomes a block type, flow colour, rotation, up to three mixer
- * colours and a transporter pair number. These are wrapped in a Tile that goes into the level's
+ * colours and a transporter pair number from 1 to 4. These are wrapped in a Tile that goes into the level's
  * sources, sinks or tiles grid, depending on its type. On the second layer the gid only sets the
  * locked and filled flags of the tile already stored at that position. After each tag the level's
  * cursor moves one column right and wraps to the next row at the last column, so tags must arrive
@@ -138,7 +138,8 @@
                     break;
                 //TRANSPORTER
                 case 29:
-                    // Transporters at gids 29 to 32 keep the default pairNumber 1.
+                    // Transporters at gids 29 to 32 keep the default pairNumber 1. Later transporter
+                    // runs (61, 79 and 83) repeat these four rotations with pairs 2, 3 and 4.
                     attributeType = BlockType.TRANSPORTER;
                     attributeRotation = 0;
                     break;
@@ -367,7 +368,8 @@
                 //TRANSPORTER (pair 2)
                 case 61:
                     // Gids 61 to 64 are the same transporter rotations as 29 to 32, but with
-                    // pairNumber 2. Every other gid keeps pair 1.
+                    // pairNumber 2. Gids 79 to 82 and 83 to 86 add pairs 3 and 4 in the same
+                    // layout; every other gid keeps pair 1.
                     attributeType = BlockType.TRANSPORTER;
                     attributeRotation = 0;
                     pairNumber = 2;
@@ -448,9 +450,53 @@
                     // Like the regular cross, the slow and fast crosses keep rotation 0.
                     attributeType = BlockType.CROSS_SLOW;
                     break;
+                //TRANSPORTER (pair 3)
+                case 79:
+                    // Gids 79 to 82 follow the rotation order of 29 to 32 and 61 to 64, with
+                    // pairNumber 3.
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 0;
+                    pairNumber = 3;
+                    break;
+                case 80:
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 90;
+                    pairNumber = 3;
+                    break;
+                case 81:
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 180;
+                    pairNumber = 3;
+                    break;
+                case 82:
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 270;
+                    pairNumber = 3;
+                    break;
+                //TRANSPORTER (pair 4)
+                case 83:
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 0;
+                    pairNumber = 4;
+                    break;
+                case 84:
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 90;
+                    pairNumber = 4;
+                    break;
+                case 85:
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 180;
+                    pairNumber = 4;
+                    break;
+                case 86:
+                    attributeType = BlockType.TRANSPORTER;
+                    attributeRotation = 270;
+                    pairNumber = 4;
+                    break;
                 default:
-                    // Any gid without a case, for example 0 or 24 to 28, becomes EMPTY here, so a
-                    // first-layer tag always produces a Tile.
+                    // Any gid without a case, for example 0, 24 to 28 or anything above 86,
+                    // becomes EMPTY here, so a first-layer tag always produces a Tile.
                     attributeType = BlockType.EMPTY;
                     break;
             }
@@ -458,8 +504,9 @@
             //Board cells are (1,1) indexed.
             BoardCell attributeCell = new BoardCell(map.cursorX + 1, map.cursorY + 1);
 
-            // The Tile receives every decoded value at once. mixColor1 to mixColor3 stay NONE and
-            // pairNumber stays 1 unless a mixer or pair-2 transporter case changed them. The cell
+            // The Tile receives every decoded value at once. mixColor1 to mixColor3 stay NONE unless
+            // a mixer case changed them, and pairNumber stays 1 unless a transporter case for pair
+            // 2, 3 or 4 changed it. The cell
             // adds one to each cursor axis, so cursor (0, 0) becomes cell (1, 1) and cursor (3, 2)
             // becomes cell (4, 3).
             Tile t = new Tile(attributeType, attributeFlowColor, attributeRotation, attributeCell, mixColor1, mixColor2, mixColor3, pairNumber);
